Several tests here claim that repeated entities merge into one entry with a higher count: the repeated "Hodgkin Lymphoma's", the Italian "Il" that opens two sentences, and Rome/LOCATION added twice. Only the merged Rome entry's count is actually checked, through `read.last().getCount()`. The shared printing helper shows only name and type, so the other claims go unchecked. The helper should be able to show each entity's count when a test asks for it. The tests should then pin the counts wherever they talk about merging or about a count surviving ambiguity resolution.

The private helper `names` walks a set of `EntityNameXTypeXCountXProbability` in iteration order and prints each entry as name/type, separated by spaces. Most tests compare against that string, so a test can see which entries exist and in what order, but never how many times an entry was counted. Several comments lean on counts anyway. The BioNer test says the repeated "Hodgkin Lymphoma's" yields a single entry. The Italian test says "Il" is listed once because the set merges repeats. The ambiguity test says Rio wins partly on its count of 2. Only the file round trip checks a count, with `read.last().getCount()`, and that covers just one entry.

Name/type output alone cannot tell a merge from a recognizer that drops the second occurrence. Both produce one "Hodgkin Lymphoma's/P". Both also produce a single "Il/M". The comments describe a merge, and a merge should show up as a count of 2. As written, the tests would pass just as well if the count stayed at 1.

I want the helper to print the count on request. I considered writing `getCount()` checks per entity, the way the round trip does with `last()`. But reaching a middle element of a TreeSet needs iteration, and the result reads worse than one expected string. A second helper with a different name would duplicate the loop. So I give `names` a boolean `withCounts` parameter. The old one-argument `names` delegates to it with false, so every existing assertion keeps its exact expected text. When the flag is set, each entry becomes name/type/count, with the same single spaces between entries and the same trim at the end. An unknown type still prints as null, because the type is appended exactly as before.

I keep every existing assertion and add one next to it, so no check is loosened. Where a set is recognized once and checked twice, I store it in a local variable instead of running the recognizer twice. `recognizeInSentence` and `recognize` already flow straight into a `Set` parameter, so a local of type `Set<EntityNameXTypeXCountXProbability>` should accept their results. The same goes for the result of `resolveResultAmbiguity`.

Here is what the new cases pin down. For "Anna Bell has Hodgkin Lymphoma's cells and Hodgkin Lymphoma's pain.", today's output is "Anna Bell/P Hodgkin Lymphoma's/P". With counts it should read "Anna Bell/P/1 Hodgkin Lymphoma's/P/2". For "Il cane vive. Il gatto ama Roma." the Italian recognizer gives "Il/M Roma/M", and with counts it should be "Il/M/2 Roma/M/1". Both expectations rest on the recognizers probably adding one entity per occurrence and letting the TreeSet merge them. The existing comments describe exactly that, and these assertions are what will confirm it.

In the ambiguity test, resolution keeps one entry per name. The counts should be those of the winners: Acme/O and Paris/P were built with the three-argument constructor and so have count 1, and Rio/L was built with count 2. That gives "Acme/O/1 Paris/P/1 Rio/L/2". This also checks that resolution returns the winning entry unchanged, rather than a copy with a reset or summed count.

For the file round trip, the set read back should print "Rome/P/1 Rome/L/2". The order follows from the existing comment: the merged LOCATION entry, the only one with count 2, is the last in the set read back. That ties the count to the type, which `read.last().getCount()` alone does not. The probability check on `last()` stays as it is.

No production code changes, and the stored JSON format is untouched. The only things to keep consistent are the comments. The Hodgkin, Italian and ambiguity comments get a short note that the count now shows the merge or the kept count, so no comment describes something the tests leave unchecked.

@@ -32,9 +32,21 @@
 	 * null.
 	 */
 	private static String names(Set<EntityNameXTypeXCountXProbability> entities) {
+		return names(entities, false);
+	}
+
+	/**
+	 * Like names above, but when withCounts is set each entity also shows its count, as
+	 * name/type/count, so merges of repeated entities can be checked directly.
+	 */
+	private static String names(Set<EntityNameXTypeXCountXProbability> entities, boolean withCounts) {
 		StringBuilder names = new StringBuilder();
 		for (EntityNameXTypeXCountXProbability entity : entities) {
-			names.append(entity.getName()).append('/').append(entity.getType()).append(' ');
+			names.append(entity.getName()).append('/').append(entity.getType());
+			if (withCounts) {
+				names.append('/').append(entity.getCount());
+			}
+			names.append(' ');
 		}
 		return names.toString().trim();
 	}
@@ -61,19 +73,24 @@
 				.recognizeInSentence("Anna Bell has Parkinson's Disease.")));
 		assertEquals("D'Alembert/P Juan Pérez/P", names(new FreeLingSpanishBioNerNer()
 				.recognizeInSentence("Juan Pérez leyó a D'Alembert.")));
-		// The repeated "Hodgkin Lymphoma's" yields a single entry in the set.
-		assertEquals("Anna Bell/P Hodgkin Lymphoma's/P", names(new FreeLingEnglishBioNerNer()
-				.recognizeInSentence("Anna Bell has Hodgkin Lymphoma's cells and Hodgkin Lymphoma's pain.")));
+		// The repeated "Hodgkin Lymphoma's" yields a single entry in the set, and its count shows
+		// that both occurrences were merged into it.
+		Set<EntityNameXTypeXCountXProbability> hodgkin = new FreeLingEnglishBioNerNer()
+				.recognizeInSentence("Anna Bell has Hodgkin Lymphoma's cells and Hodgkin Lymphoma's pain.");
+		assertEquals("Anna Bell/P Hodgkin Lymphoma's/P", names(hodgkin));
+		assertEquals("Anna Bell/P/1 Hodgkin Lymphoma's/P/2", names(hodgkin, true));
 	}
 
 	@Test
 	public void italianRecognizerHasNoStopWords() throws Exception {
 		FreeLingNer italian = new FreeLingItalianBasicNer();
 		// The sentence splitter is set before recognize. "Il" opens both sentences yet is listed
-		// once, since the set merges repeats.
+		// once, since the set merges repeats; its count of 2 shows both sentences.
 		italian.setSentenceSplitter(new OpenNlpSentenceSplitter("it"));
 		assertEquals("it", italian.getLanguage());
-		assertEquals("Il/M Roma/M", names(italian.recognize("Il cane vive. Il gatto ama Roma.")));
+		Set<EntityNameXTypeXCountXProbability> recognized = italian.recognize("Il cane vive. Il gatto ama Roma.");
+		assertEquals("Il/M Roma/M", names(recognized));
+		assertEquals("Il/M/2 Roma/M/1", names(recognized, true));
 	}
 
 	@Test
@@ -89,7 +106,10 @@
 		// Acme: ORGANIZATION at 3 beats LOCATION at 1 on probability. Rio: LOCATION wins with
 		// count 2 and probability 2 over count 1 and probability 1. Paris: both types tie on count
 		// and probability, so the PLOM order picks PERSON over LOCATION.
-		assertEquals("Acme/O Paris/P Rio/L", names(ner.resolveResultAmbiguity(entities, new PLOMOrderResolver())));
+		Set<EntityNameXTypeXCountXProbability> resolved = ner.resolveResultAmbiguity(entities, new PLOMOrderResolver());
+		assertEquals("Acme/O Paris/P Rio/L", names(resolved));
+		// Each kept entry keeps its own count, so Rio/L still has the count of 2 it won with.
+		assertEquals("Acme/O/1 Paris/P/1 Rio/L/2", names(resolved, true));
 	}
 
 	@Test
@@ -122,6 +142,7 @@
 		// The round trip keeps content and order, as seen through toString.
 		assertEquals(entities.toString(), read.toString());
 		assertEquals(2, read.last().getCount());
+		assertEquals("Rome/P/1 Rome/L/2", names(read, true));
 		// Adding Rome/LOCATION again merged the two: count 1+1=2 and probability 1+0.5=1.5. Only
 		// that entry has count 2, and it is the last in the set read back.
 		assertEquals(1.5f, read.last().getProbability(), 0f);
